A query's data can be turned public after it is created, but there is no way back. Once the user ID is -1, the query cannot be given to a user again, short of building a new object and carrying the ID across by hand. We want an existing query to be made private to a chosen user while it keeps its ID, name and node. Asking for -1 as the owner should be refused and change nothing. Callers should also be able to ask whether a given user owns a query, and a public query must count as owned by nobody.

The class keeps public and private in a single integer. A user ID of -1 means public, and anything else is the user the query belongs to. The constructor takes that value once, and after that makePublic is the step that touches it, by writing -1 over whatever was there. That write destroys the old owner, and nothing offers the opposite move. The gap is therefore a plain asymmetry: the state has two sides and the class only lets you cross in one direction.

The choice matters because it is made early. Query builds its data with -1 when the query is to be public and with the logged-in user's ID otherwise. If somebody changes their mind later, going public is one call, but going private means constructing a second Query_Data, which starts with an ID of -1, and then calling setID to restore the old one. Forgetting that last step makes a stored query look like one that was never stored, which is an unpleasant thing to leave to each caller.

I want a direct counterpart, makePrivate, which takes the user ID of the new owner. It has to take an argument because makePublic keeps no memory of who owned the query before. I could remember the previous owner in another field and restore it, but a query that was created public never had one, so that would only cover half the cases. It would also add state that the fixed order on the command, namely ID, name, user ID and node, has no place for.

A bare setter for the user ID is the other obvious shape. I prefer not to add it, because a setter would accept -1 and quietly make the query public through a call that reads like an ownership change. The existing name makePublic states an intent, and makePrivate beside it does the same. It also gives me a natural spot to say that -1 is not an owner.

So makePrivate refuses -1. I throw IllegalArgumentException with a message that contains the offending value, and I do it before assigning, so a refused call leaves the query with the owner it had. A null-argument assertion would be the wrong complaint for an int that is present but has a reserved meaning. I do not refuse other negative numbers: the only value these lines give a special meaning to is -1, and I have no grounds for inventing a rule about the rest.

Take a query with ID 12 and user ID 7. Calling makePublic sets the user ID to -1, and isPublic then gives true; today the story ends there. With the new method, makePrivate(7) sets the user ID back to 7, isPublic gives false, and the ID is still 12 because the method assigns nothing but the user ID. Calling makePrivate(-1) on the same query throws, and the user ID remains 7.

A query that is already private raises a small question. makePrivate(9) on a query owned by 7 could be rejected, or it could hand the query over. I let it hand over. The caller asks for an end state, private to user 9, and that end state is perfectly clear. Rejecting it would force callers through makePublic first, so the query would be public for a moment for no reason. The method comment says this openly, so nobody has to guess.

Once ownership can move both ways, callers will want to ask about it, and comparing getUserID with some ID by hand has a trap. For a public query the user ID is -1, so a comparison with -1 is true, although nobody owns the query. A caller whose own user ID is unset might well hold -1. I add isOwnedBy, which first requires that the query is not public. For the public query, isOwnedBy(-1) and isOwnedBy(7) are both false; for the one owned by 7, isOwnedBy(7) is true and isOwnedBy(9) is false.

The marker value now appears in the public test, in makePublic, in the refusal and in the field default, so I give it a name, PUBLIC_USER_ID, and use it in those four places. It stays private and equal to -1, because callers already pass the literal and that has to keep working. The ID also uses -1, but with a different meaning, not yet stored, so I leave that field's default alone and do not let the two share a constant.

Nothing about the command format needs to move. The user ID is already one of the values written, and makePrivate only changes which number sits in it. CmdQueryModify writes this data through writeGuts, so a changed owner probably travels with the next modify. Whether the server accepts a change of owner on that path still has to be checked before anything in the interface relies on it; the comments therefore promise only a change to the in-memory instance.

The comments need some care as well. The note at the top explains the meaning of -1 but says nothing about switching, so I add that there. The constructor comment mentions only the query ID, and I extend it to explain the third argument. The comment on getUserID should admit that it can return -1, since that is exactly the value that misleads a naive comparison, and point to the ownership question instead. makePublic has no comment at all and gets one.

A test should pin the round trip: start private, go public, go private again, and check the user ID, the public flag, and that ID, name and node are untouched. It should check the hand-over from one user to another, and that -1 is refused with the former owner still in place, both for a private query and for a public one. For the ownership question, the case that deserves its own assertion is a public query asked about -1, because that is the one a simple equality would get wrong.

@@ -3,6 +3,9 @@
  * in a fixed order: ID, name, user ID, node. An ID of -1 marks a query not yet stored, and a user
  * ID of -1 marks it public. The public constructor leaves the ID at -1 until setID is called. The
  * private constructor is used only by read, which fills every field from the command.
+ *
+ * A query can change between public and private after it is created. makePublic drops the owner and
+ * makePrivate names a new one; both touch the user ID only, never the ID, the name or the node.
  */
 package com.borland.cylavan.impl._private_;
 
@@ -21,6 +24,10 @@
 	/**
 	 * Creates a new instance with an invalid ID of -1.
 	 * Use setID() to assign an ID.
+	 * A user ID of -1 makes the query public. Any other user ID makes it private to that user.
+	 * Use makePublic() and makePrivate() to change this later.
+	 * @see #makePublic()
+	 * @see #makePrivate(int)
 	 */
 
 	public Query_Data(String name, QueryNode node, int userID)
@@ -52,7 +59,19 @@
 	 */
 	public boolean isPublic()
 	{
-		return m_userID == -1;
+		return m_userID == PUBLIC_USER_ID;
+	}
+
+	/**
+	 * Returns true if this query is private to the given user.
+	 * A public query belongs to nobody, so the result is then false for every user ID.
+	 * @see #makePrivate(int)
+	 */
+	public boolean isOwnedBy(int userID)
+	{
+		// Comparing the IDs alone would report a public query as owned by a caller that passes
+		// the public marker itself.
+		return !isPublic() && m_userID == userID;
 	}
 
 	/**
@@ -64,7 +83,9 @@
 	}
 
 	/**
-	 * Gets the user ID for this query.
+	 * Gets the user ID for this query, or -1 if the query is public.
+	 * Use isOwnedBy() to ask whether the query belongs to a certain user.
+	 * @see #isOwnedBy(int)
 	 */
 	public int getUserID()
 	{
@@ -139,9 +160,36 @@
 		m_id = id;
 	}
 
+	/**
+	 * Makes this query public, so that no user owns it.
+	 * Only this in-memory instance changes. The former owner is not remembered.
+	 * @see #makePrivate(int)
+	 */
 	public void makePublic()
 	{
-		m_userID = -1;
+		m_userID = PUBLIC_USER_ID;
+	}
+
+	/**
+	 * Makes this query private to the given user. This is the reverse of makePublic().
+	 * A query that is already private passes from its present owner to the given user.
+	 * Only this in-memory instance changes. The ID, the name and the QueryNode stay as they are.
+	 *
+	 * @param userID  the new owner; any value except -1, which is reserved for public queries
+	 * @throws IllegalArgumentException if userID is -1; the query is then left unchanged
+	 * @see #makePublic()
+	 * @see #isOwnedBy(int)
+	 */
+	public void makePrivate(int userID)
+	{
+		// Accepting the public marker here would silently do the opposite of what was asked.
+		if (userID == PUBLIC_USER_ID)
+		{
+			throw new IllegalArgumentException(
+				"User ID " + userID + " marks a public query and cannot be an owner");
+		}
+
+		m_userID = userID;
 	}
 
 	private Query_Data()
@@ -200,6 +248,13 @@
 	 */
 	private int m_id = -1;
 	private String m_name = "";
-	private int m_userID = -1;
+	private int m_userID = PUBLIC_USER_ID;
 	private QueryNode m_node = null;
+
+	/**
+	 * The user ID that marks a query as public. It is written to the command like any other user
+	 * ID, so its value must not change. It is unrelated to the ID of -1 that marks a query not
+	 * yet stored.
+	 */
+	private static final int PUBLIC_USER_ID = -1;
 }
